The month arrows in the calendar dialog move one month at a time, even though only the days in the caller's list can be picked. When allowed days lie months apart, the user taps through empty months with no hint whether anything lies ahead. An arrow tap should go to the nearest month in that direction that has an allowed day, and an arrow with none ahead should look and be inactive. With no allowed days, arrows step as today. Also, entries longer than eight characters are marked but cannot be picked; every marked day should be pickable.

Today each arrow handler makes a single call, scrollToPre or scrollToNext. The list of allowed days plays no part in navigation, although it decides everything else in the dialog: which days get a green marker and which days onCalendarIntercept lets through. So a user can step into a month where every day is refused, and nothing says whether another tap is worthwhile.

Take a list holding "20230115" and "20230820" with the preset day "20230820". The header starts at 2023 / 08. Under the present lines one tap on the left arrow asks for one month back, which is July, where nothing can be picked. It takes seven taps to reach January. The right arrow meanwhile invites the user into September and beyond, where there is nothing at all.

There is a second weakness in the same data. The marking loop reads only the first eight characters of each string, while onCalendarIntercept compares its eight-digit dateStr with the whole string through equals. An entry such as "20230820120000" therefore marks 20 August, but "20230820" never equals it, so the method returns true and the marked day is refused. Marker and permission come from two different readings of one list.

Both problems point to the same remedy: read the list once into a form that can answer questions about dates. I keep the allowed days in a TreeSet of integers built as year * 10000 + month * 100 + day. The numbers sort in date order, so the nearest allowed day before or after a month is one lower or higher lookup. Marking, interception and the arrows then all use the same set and cannot disagree.

Searching the strings on every tap would also work, but it would add a third reading of the list beside the two that already differ. A list of months alone would serve the arrows and leave the mismatch between marked and pickable days in place. The sorted set of days covers both needs with little code.

For the arrows I need the month on display. I keep it in shownMonth as year * 100 + month, set in the constructor next to the header and again in onMonthChange. With shownMonth at 202308, the left lookup is lower(20230800), which gives 20230115, and its month is 202301. The right lookup is higher(20230899), which gives null, so the right arrow goes off. Once January is shown, lower(20230100) is null as well, so the left arrow goes off and the right one comes on.

The obvious way to jump is scrollToCalendar with the found day, as the constructor does for the preset. I avoid it because scrolling to a particular day probably selects that day, and confirm would then send a date the user merely passed on the way. Repeating scrollToPre or scrollToNext keeps the arrows doing the same kind of movement they do now, only further.

That repetition needs a safe end. Each pass remembers shownMonth, scrolls once, and goes on only if the month changed and still lies short of the target. If the view has a range limit and refuses to move further, the month stays put and the loop ends. This relies on onMonthChange being called before the scroll call returns, which is probably the case and should be checked on a device. If it were reported later, a tap would simply move one month, as it does today.

The order of set-up matters. The calendar view may well ask onCalendarIntercept about a day as soon as the listener is handed over, and the present code stores the list before that point. I therefore read the days at the spot where the list is stored, not down in the marking block. A string that is too short or not numeric still throws out of the constructor with the same exception types, only a little earlier.

The preset day needs care. The header takes its year and month even when that day is not in the list, and the view may refuse to scroll to a day that the intercept listener rejects. The header could then name a month that is not really on screen. Switching arrows off from that guess might leave both dead, so at construction I set the arrow state only when there is no preset or the preset is an allowed day. Otherwise both stay on until the first onMonthChange, and a tap without a target makes one plain step.

A null or empty list leaves the set empty. Every day is still intercepted, and there is no month to aim for. Switching both arrows off would take away browsing that works today, so with an empty set they stay on and each tap is a single step. The first pass of the loop does exactly that, since the target is null.

Marking gets simpler along the way. The present loop builds two equal markers per string and calls setSchemeDate on every pass with a growing map; only the last call carries all days. Going through the set, I build one marker per day under the same toString key, with the same colour and text, and hand the map over once. Duplicate strings collapse in the set, just as they do under equal keys in the map.

Several screens open this dialog with a list and a preset day and register a callback taking year, month and day. The constructor and that callback keep their form, so those screens need no change. One subtle difference is that the dialog no longer holds the caller's list, so changes made to the list after construction stop affecting what can be picked. The markers never followed such changes, so I consider this consistent, and one of the screens already passes a fresh copy.

A test should pin down the jump from 2023 / 08 to 2023 / 01 with the two days above, a jump across a year boundary, and the enabled state of both arrows at each end. It should also check that an empty list leaves both arrows on with single steps, and that a preset outside the list does not leave both arrows off before the first month report. For interception, "20230820" and "20230820120000" should both let 20 August through, while 21 August and a null calendar are still refused.

@@ -3,7 +3,8 @@
  * picked, with an optional preset day. The constructor inflates the layout, marks the allowed
  * days, scrolls to the preset day and fills the year/month header. After that, the calendar view
  * reports selection, month and year changes through the listener methods here. Confirm passes the
- * last selected day to OnDateSelectedListener and closes the dialog.
+ * last selected day to OnDateSelectedListener and closes the dialog. The two arrows move between
+ * months that hold an allowed day, and an arrow with no such month ahead of it is dimmed and off.
  */
 package com.syrerix.dialog;
 
@@ -29,14 +30,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CalendarDialog extends Dialog implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
 
     /**
-     * Allowed days as strings whose first eight characters are a four-digit year, a two-digit
-     * month and a two-digit day. A null or empty list allows no day.
-     */
-    private List<String> selectablelist;
+     * Opacity of an arrow that can be tapped, and of one that is off.
+     */
+    private static final float ARROW_ON_ALPHA = 1f;
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+
+    /**
+     * Allowed days as numbers built by dayKey, in date order. It stays empty for a null or empty
+     * list, which allows no day.
+     */
+    private final TreeSet<Integer> allowedDays = new TreeSet<>();
+    /**
+     * The month on display as year * 100 + month. Set by the constructor and by onMonthChange.
+     */
+    private int shownMonth;
     /**
      * Set by onCalendarSelect. While it is null, confirm sends nothing.
      */
@@ -64,7 +76,9 @@
         leftIV = findViewById(R.id.iv_left);
         rightIV = findViewById(R.id.iv_right);
         tyearAndmonth = findViewById(R.id.tv_year_month);
-        selectablelist = selectable;
+        // The days are read before any listener is set, because the calendar view may ask
+        // onCalendarIntercept about a day as soon as it has the listener.
+        readAllowedDays(selectable);
         selectData = select;
 
         Window window = this.getWindow();
@@ -80,28 +94,20 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
-        if (selectable != null && !selectable.isEmpty()) {
+        if (!allowedDays.isEmpty()) {
+            // The map takes one entry per allowed day, keyed by the marker's toString.
             Map<String, Calendar> values = new HashMap<>();
-            // Each string is cut at fixed positions. A string shorter than eight characters throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException, either
-            // of which aborts construction.
-            for (String temp : selectable) {
-                int year = Integer.parseInt(temp.substring(0, 4));
-                int month = Integer.parseInt(temp.substring(4, 6));
-                int day = Integer.parseInt(temp.substring(6, 8));
-
-                // The map grows by one entry per string, keyed by the marker's toString, and is
-                // passed to setSchemeDate on every pass. The last pass therefore carries every
-                // allowed day.
-                values.put(getSchemeCalendar(year, month, day, 0xff40db25, " ").toString(),
-                        getSchemeCalendar(year, month, day, 0xff40db25, " "));
-                mCalendarView.setSchemeDate(values);
-            }
+            for (int key : allowedDays) {
+                Calendar marker = getSchemeCalendar(key / 10000, key / 100 % 100, key % 100, 0xff40db25, " ");
+                values.put(marker.toString(), marker);
+            }
+            mCalendarView.setSchemeDate(values);
         }
 
         calendarLayout.setModeOnlyMonthView();
         int headerYear = mCalendarView.getCurYear();
         int headerMonth = mCalendarView.getCurMonth();
+        boolean headerMonthReached = true;
         // The preset day uses the same fixed-position parsing. When it is given, the view scrolls
         // to it and the header takes its year and month.
         if (select != null && !select.isEmpty()) {
@@ -112,10 +118,18 @@
             mCalendarView.scrollToCalendar(year, month, day);
             headerYear = year;
             headerMonth = month;
+            // The view may refuse to scroll to a day that onCalendarIntercept rejects.
+            headerMonthReached = allowedDays.contains(dayKey(year, month, day));
         }
         // The header starts from the preset year and month when given, else the current ones.
         // Later scrolls refresh it through onMonthChange.
         initYearMonth(headerYear, headerMonth);
+        shownMonth = headerYear * 100 + headerMonth;
+        // When the view may be on another month than the header, both arrows stay on until
+        // onMonthChange reports the real month.
+        if (headerMonthReached) {
+            updateArrows();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +160,14 @@
         leftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendarView.scrollToPre();
+                showEarlierMonth();
             }
         });
 
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCalendarView.scrollToNext();
+                showLaterMonth();
             }
         });
     }
@@ -171,25 +185,10 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        if (calendar != null) {
-            // Example: month 3 and day 7 become "03" and "07", so the built string matches the
-            // eight-digit form in the list. Unpadded, it would be too short to match.
-            String tempDay = calendar.getDay() < 10 ? "0" + calendar.getDay() : "" + calendar.getDay();
-            String tempMonth = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : "" + calendar.getMonth();
-            String dateStr = calendar.getYear() + "" + tempMonth + "" + tempDay;
-
-            // Returning false lets the day be selected. A day missing from the list, a null
-            // calendar, and a null or empty list all fall through to true, which intercepts the
-            // day.
-            if (selectablelist != null && !selectablelist.isEmpty()) {
-                for (String temp : selectablelist) {
-                    if (dateStr.equals(temp)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Returning false lets the day be selected. A null calendar and a day that is not allowed
+        // both give true, which intercepts the day. With no allowed days that is every day.
+        return calendar == null
+                || !allowedDays.contains(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -212,6 +211,8 @@
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", " -- " + year + "  --  " + month);
         initYearMonth(year, month);
+        shownMonth = year * 100 + month;
+        updateArrows();
     }
 
     @Override
@@ -234,6 +235,86 @@
         }
     }
 
+    /**
+     * Fills allowedDays from strings whose first eight characters are a four-digit year, a
+     * two-digit month and a two-digit day. Anything after them is ignored. A string shorter than
+     * eight characters throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException, either of which aborts construction.
+     */
+    private void readAllowedDays(List<String> selectable) {
+        if (selectable == null) {
+            return;
+        }
+        for (String temp : selectable) {
+            int year = Integer.parseInt(temp.substring(0, 4));
+            int month = Integer.parseInt(temp.substring(4, 6));
+            int day = Integer.parseInt(temp.substring(6, 8));
+            allowedDays.add(dayKey(year, month, day));
+        }
+    }
+
+    /**
+     * Example: year 2023, month 3 and day 7 give 20230307, so the numbers sort in date order.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The last allowed day before the shown month, or null when there is none.
+     */
+    private Integer allowedDayBeforeShownMonth() {
+        return allowedDays.lower(shownMonth * 100);
+    }
+
+    /**
+     * The first allowed day after the shown month, or null when there is none.
+     */
+    private Integer allowedDayAfterShownMonth() {
+        return allowedDays.higher(shownMonth * 100 + 99);
+    }
+
+    /**
+     * Scrolls back to the nearest month with an allowed day, or by one month when there is none.
+     * The view is moved month by month so that no day is selected on the way. The loop also ends
+     * when a scroll leaves the month unchanged, as at the edge of the calendar's range.
+     */
+    private void showEarlierMonth() {
+        Integer target = allowedDayBeforeShownMonth();
+        int before;
+        do {
+            before = shownMonth;
+            mCalendarView.scrollToPre();
+        } while (target != null && shownMonth != before && shownMonth > target / 100);
+    }
+
+    /**
+     * The same as showEarlierMonth, in the other direction.
+     */
+    private void showLaterMonth() {
+        Integer target = allowedDayAfterShownMonth();
+        int before;
+        do {
+            before = shownMonth;
+            mCalendarView.scrollToNext();
+        } while (target != null && shownMonth != before && shownMonth < target / 100);
+    }
+
+    /**
+     * Turns off an arrow with no allowed day ahead of it. With no allowed days at all, both arrows
+     * stay on and step by single months.
+     */
+    private void updateArrows() {
+        boolean noDays = allowedDays.isEmpty();
+        setArrowOn(leftIV, noDays || allowedDayBeforeShownMonth() != null);
+        setArrowOn(rightIV, noDays || allowedDayAfterShownMonth() != null);
+    }
+
+    private void setArrowOn(ImageView arrow, boolean on) {
+        arrow.setEnabled(on);
+        arrow.setAlpha(on ? ARROW_ON_ALPHA : ARROW_OFF_ALPHA);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
